The right-hand side of the activity top bar can hold only the single built-in "more" view. Screens that need two or more actions, such as a cart button next to a search button, empty the more container and build their own TextViews by hand. Those views do not match the bar's styling, and afterwards getMoreView and setOnMoreClickListener point at a view that is no longer shown. The top bar should let a screen give the default more view text or an icon, and add, list, remove and clear extra right-hand actions styled like it, without touching its internals.

Today the top bar caches a `moreContainer` (hh_ll_top_more) and a `moreView` (hh_tv_top_more) when `getTopView` first inflates the layout. The ids suggest the text view sits inside the linear layout. The public surface for the right side is small. `setOnMoreClickListener` sets a listener on `moreView`, `getMoreView` returns it, and `getMoreContainer` hands out the raw container. There is no method to put text or an icon on the more view, and no way to add a second action.

Callers already work around this. One shop screen calls `removeAllViews` on the container, forces `setOrientation(LinearLayout.HORIZONTAL)`, and adds two TextViews of its own. Another screen reads `getMoreView` and puts a click listener on the container itself. So the need for several right-hand actions is real, and each screen solves it alone. The shop-screen approach has a side effect. After `removeAllViews`, `moreView` is probably detached, yet the top bar still returns it from `getMoreView` and still wires `setOnMoreClickListener` to it, so such a listener silently does nothing. The hand-made views also carry whatever text size, colour and padding the screen remembered to set, not what the layout gives the built-in view.

I want the top bar to own this. For the default view there are three small setters. One sets its text, one sets a left icon, and one sets its visibility. Setting text or an icon also makes the view visible, because a caller who labels the view wants to see it. The visibility setter hides the view when a screen only wants its own actions. The icon setter uses `setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)`, the same call `setDefaultTopInfo` already uses for the back arrow, so icons on both sides of the bar behave alike.

For extra actions I add `addMoreAction(CharSequence text, int iconRes, View.OnClickListener listener)`, which returns the created `TextView`. Returning the view matters because screens often need to change it later, for example a badge count on a cart label, and a returned view is simpler than an index or id. I add two convenience forms, one for text only and one for an icon only. I name the icon form `addMoreIconAction` and do not overload on `int`, so nobody can pass a string resource id by mistake and get it read as a drawable. An `iconRes` of 0 means no icon, matching how this class treats 0 as unset for `backLeftDrawable` in `setDefaultTopInfo`.

The new action views are styled by copying the built-in view at creation time. That means `moreView.getTextColors()`, its text size in pixels via `TypedValue.COMPLEX_UNIT_PX` (so no dp or sp rounding), and its four paddings. Gravity is centred. A 4 dp compound-drawable padding, converted with `DensityUtils.dip2px` like the other sizes here, keeps an icon from touching its text. I considered inflating a separate item layout, but that needs a new resource. Copying from `moreView` keeps whatever the app's layout or theme already chose, which is what "looks like the default" should mean. I also avoid `getCompoundDrawablePadding` and use the fixed 4 dp instead.

Each action is added to `moreContainer` with `WRAP_CONTENT` width and `MATCH_PARENT` height, so the touch target spans the bar's height. Before adding, I set the container to horizontal, the same call the shop screen makes by hand. I do not rely on the layout's orientation here. New actions go after the existing children, so the default more view, if still present, stays first and actions appear left to right in the order they were added.

The top bar keeps the actions it created in a `List<TextView>`, in insertion order. `getMoreActions` returns an unmodifiable view of that list, so callers can read it but cannot desync it. `removeMoreAction` returns whether the view was one of ours, and `clearMoreActions` removes all of them. Neither method touches `moreView` or any child a screen added on its own. This is the point of tracking: clearing is not `removeAllViews`, so the default view and its listener survive.

A caller might still call `removeAllViews` on the container after adding actions, as the shop screen does today. The list would then hold views with no parent. So both removal paths check `action.getParent() == moreContainer` before calling `removeView`, and drop the view from the list either way. Removing a view that was never added through the top bar returns false and changes nothing.

Here is the shop screen as an example. Today, after its `removeAllViews` and two `addView` calls, the container holds two unstyled children, and `getMoreView().getParent()` is probably null. With the new methods the screen could call `setMoreVisible(false)` and then two `addMoreAction` calls. The container then holds the hidden more view followed by two styled actions, and `getMoreActions()` has size 2. A later `clearMoreActions()` leaves only the more view, and `setMoreVisible(true)` brings it back with its listener intact.

A second example is a title-only screen that wants a "Save" label on the right. Today it has to reach into `getMoreView().setText(...)` and hope the view is visible. With the new lines, `setMoreText("Save")` sets the text and the visibility to `VISIBLE`, and `setOnMoreClickListener` keeps working on the same view as before.

Everything existing keeps its behaviour. `getMoreContainer`, `getMoreView`, `setOnMoreClickListener` and `getTopView` are unchanged, and the container-level click listener another screen uses is unaffected. A child with its own click listener does consume its taps, but that only applies to actions a screen chooses to add. Like the other setters, the new methods work on cached views and so require `getTopView` to have run. The class comment already says so, and I extend the class javadoc to mention the actions. I also add comments on `getMoreContainer` and `getMoreView` stating that the container may hold actions and that the more view is separate from them.

New imports are `android.util.TypedValue`, `android.view.Gravity`, and `ArrayList`, `Collections` and `List` from `java.util`. All are platform or standard library. No resources are added.

A test should pin down the following. Actions get the more view's text colour, pixel size and paddings. `iconRes` 0 leaves no compound drawable. Actions appear after existing children in insertion order. `clearMoreActions` keeps `moreView` and any foreign children. `removeMoreAction` on an unknown view returns false. Removal after an external `removeAllViews` does not throw and empties the list. The list returned by `getMoreActions` rejects modification.

@@ -8,6 +8,8 @@
 package com.albetia.hhbaseutils.topbar;
 
 import android.os.Build;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,9 +23,17 @@
 import com.albetia.hhbaseutils.imp.HHTopViewManagerImp;
 import com.albetia.hhbaseutils.ui.HHActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Immersive top bar for an activity, with a status-bar spacer (hh_tv_top_status) above the title
  * row. The view fields stay null until getTopView has run.
+ * <p>
+ * The right side holds the default more view and, optionally, extra actions added through
+ * addMoreAction. Those actions are styled like the more view and tracked so they can be removed
+ * again without touching the more view or views a caller added on its own.
  */
 public class ActivityTopView implements HHTopViewManagerImp {
     private HHActivity activity;
@@ -35,6 +45,8 @@
     private TextView moreView;
     private TextView statusView;
     private LinearLayout moreContainer;
+    // Action views created by addMoreAction, in the order they were added.
+    private final List<TextView> moreActions = new ArrayList<TextView>();
 
     public ActivityTopView(HHActivity activity) {
         this.activity = activity;
@@ -111,10 +123,33 @@
         topView.setBackgroundResource(resource);
     }
 
+    /**
+     * Applies only to the default more view, not to actions added through addMoreAction.
+     */
     public void setOnMoreClickListener(View.OnClickListener listener) {
         moreView.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the text of the default more view and makes it visible.
+     */
+    public void setMoreText(CharSequence text) {
+        moreView.setText(text);
+        moreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows iconRes left of the default more view's text and makes it visible. 0 removes the icon.
+     */
+    public void setMoreIcon(int iconRes) {
+        moreView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        moreView.setVisibility(View.VISIBLE);
+    }
+
+    public void setMoreVisible(boolean visible) {
+        moreView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public TextView getBackView() {
         return backView;
     }
@@ -123,12 +158,72 @@
         return titleView;
     }
 
+    /**
+     * The container also holds any actions added through addMoreAction.
+     */
     public LinearLayout getMoreContainer() {
         return moreContainer;
     }
 
+    public TextView addMoreAction(CharSequence text, View.OnClickListener listener) {
+        return addMoreAction(text, 0, listener);
+    }
+
+    public TextView addMoreIconAction(int iconRes, View.OnClickListener listener) {
+        return addMoreAction(null, iconRes, listener);
+    }
+
+    /**
+     * Adds an action after the existing items of the more container, styled like the default
+     * more view. iconRes 0 means no icon. The new view is returned so it can be adjusted later.
+     */
+    public TextView addMoreAction(CharSequence text, int iconRes,
+                                  View.OnClickListener listener) {
+        TextView action = createActionView(text, iconRes);
+        action.setOnClickListener(listener);
+        moreContainer.setOrientation(LinearLayout.HORIZONTAL);
+        moreContainer.addView(action, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        moreActions.add(action);
+        return action;
+    }
+
+    /**
+     * The default more view, which is separate from the actions added through addMoreAction.
+     */
     public TextView getMoreView() {
         return moreView;
+    }
+
+    public List<TextView> getMoreActions() {
+        return Collections.unmodifiableList(moreActions);
+    }
+
+    /**
+     * Removes an action created by addMoreAction. Returns false for any other view.
+     */
+    public boolean removeMoreAction(TextView action) {
+        if (!moreActions.remove(action)) {
+            return false;
+        }
+        if (action.getParent() == moreContainer) {
+            moreContainer.removeView(action);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every action created by addMoreAction, keeping the default more view and any
+     * view added to the container directly.
+     */
+    public void clearMoreActions() {
+        for (TextView action : moreActions) {
+            if (action.getParent() == moreContainer) {
+                moreContainer.removeView(action);
+            }
+        }
+        moreActions.clear();
     }
 
     @Override
@@ -183,4 +278,23 @@
     public View getView() {
         return topView;
     }
+
+    /**
+     * Copies the text color, size and padding of the default more view so added actions match it.
+     */
+    private TextView createActionView(CharSequence text, int iconRes) {
+        TextView action = new TextView(activity);
+        action.setText(text);
+        action.setTextColor(moreView.getTextColors());
+        action.setTextSize(TypedValue.COMPLEX_UNIT_PX, moreView.getTextSize());
+        action.setGravity(Gravity.CENTER);
+        action.setPadding(moreView.getPaddingLeft(), moreView.getPaddingTop(),
+                moreView.getPaddingRight(), moreView.getPaddingBottom());
+        if (iconRes != 0) {
+            action.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            // Keeps the icon off the text; 4 dp converted to pixels.
+            action.setCompoundDrawablePadding(DensityUtils.dip2px(activity, 4));
+        }
+        return action;
+    }
 }
